The inbox message ordering decides what to do about missing voucher metadata or a missing expiry date in four separate places, each written differently: a nested conditional, deeply nested ifs, and two identical if/else chains. The "discount value, then expiry" tie-break is also spelled out twice. Checking that all of these agree, or changing the rule, means reading every copy. Please simplify the comparisons so that the missing-data rule and the shared tie-break are each stated once. The resulting order must stay exactly as it is today for every pair of messages, and the existing public methods must keep their signatures.

The comparisons in this enum all follow one rule for absent data: a message that has the data sorts ahead of one that lacks it, and two messages that both lack it are equal on that key. The rule is sound, but it is written out by hand wherever it is needed. I count four versions: one constant's compare, compareExpiry, compareDiscountValue and compareDiscountAmountType.

No two styles of it read alike. The constant packs it into a nested conditional that yields 0, 1 or -1 on one line. compareExpiry first asks whether either side has a date, then whether the first has one, then whether the second does, and returns from three different depths. The two discount methods use the same chain of null checks, word for word, and differ only in the field they finally compare.

That is the real cost here. Nothing is wrong with the order these lines produce, but to be sure of that I have to work through every branch of each version and confirm the signs match. Someone who changes the treatment of missing metadata in one place can easily leave another behind, and then two sort orders disagree about where such messages belong.

The second repetition is in the tie-breaks. The comparison that starts with discount amount type falls back to discount value and then expiry. The received-date comparison, once the message ids tie as well, ends in the same two steps. One reuses a local called compareDiscountAmountType to hold results that come from compareDiscountValue, which is misleading by itself, since the variable shares its name with a method and soon stops meaning what it says.

My plan is to separate two questions: whether a message has the data, and how two answers to that question are ordered. Two small predicates, hasVoucher and hasExpiry, answer the first. comparePresence takes the two answers and returns 0 when they agree, -1 when only the first message has the data and 1 when only the second does. Each comparison then has a single guard followed by its actual value comparison.

I considered making comparePresence take the messages and letting callers continue whenever it returns 0. That does not work, because 0 covers both "both present" and "both absent", and in the second case the next line would dereference null metadata. So the guard stays explicit: if either side lacks the data, return the presence result; otherwise go on. It costs one condition per method but keeps the value comparison safe by construction.

Another tempting route is to hand everything to compareNullable, which already copes with nulls. It does not suit expiry: its comment says null sorts before any value, while compareExpiry wants ascending dates with missing ones last. It also cannot help with absent metadata, because reading DiscountValue or ExpiryDate from a null VoucherMetaData fails before any helper is called. It remains the right tool for values inside metadata that exists, so I keep it there.

For the shared tail I add compareDiscountValueThenExpiry, which returns the discount result unless it is zero and only then looks at expiry. A general helper accepting any number of already computed results would be shorter to call, but it would evaluate every comparison on every call. The present code evaluates later keys only on a tie, and I want to preserve that rather than introduce extra work or reads.

The ExpiryDate constant uses the opposite sequence, expiry and then discount value, so it must not call the new tail helper. I only bring it into the same two-line shape, with a local named result instead of one that shares its name with the method compareExpiry. In the same way, the RestaurantName constant keeps its own value comparison, which its comment describes as ascending and the opposite of compareDiscountValue; only its missing-metadata branch changes.

Take a first message whose metadata has an expiry date and a second whose metadata has none. Today compareExpiry enters the outer if, enters the inner one, fails the check on the second message and returns -1. With the new lines hasExpiry gives true and false, the guard applies, and comparePresence returns -1. Swap the messages and the old else branch returns 1, as does the new presence comparison. With no date on either side, both versions give 0.

For discounts, let the first message have null VoucherMetaData and the second have metadata with a value of 20. The present chain skips the both-null case and returns 1; the new guard sees false and true and also returns 1. If both have metadata, with 20 and 10, both versions reach compareNullable and multiply by -1, so the result is negative and 20 leads. I leave that negation alone instead of swapping the arguments, to keep the return value itself unchanged.

One edge case deserves care: metadata that exists but has a null discount. hasVoucher deliberately looks only at VoucherMetaData, so such a message still goes through compareNullable and, after the negation, lands behind any real discount. Against a message with no metadata at all, the guard returns -1 and it comes first, just as the present else-if does. Had I folded the null discount into the presence check, those two kinds of message would tie, which would be a change of order.

Nothing outside should need adjusting. The signatures of compareExpiry, compareDiscountValue and compareDiscountAmountType are untouched, and the helpers are private because they serve only these comparisons. They are static, so the constant bodies can call them the same way they call the existing static comparisons. I keep to plain methods and conditionals, so no import is needed. A null message would still fail on the first field access, as now.

A test should pin the sign for each combination of present and absent, in both argument positions, for metadata and for expiry separately. It should also cover a null discount against a real one and against missing metadata. For the tie-breaks, I would use two messages equal on amount type with different discounts and contradictory expiries, to show that discount wins, and then equal discounts, to show that the earlier expiry decides. Running the same cases against the present code first would confirm the expectations describe today's order.

@@ -27,8 +27,9 @@
         @Override
         public int compare(MessageModel message1, MessageModel message2) {
             // Messages without voucher metadata go last; two such messages count as equal.
-            if (message1.VoucherMetaData == null || message2.VoucherMetaData == null)
-                return message1.VoucherMetaData == null ? (message2.VoucherMetaData == null ? 0 : 1) : -1;
+            if (!hasVoucher(message1) || !hasVoucher(message2)) {
+                return comparePresence(hasVoucher(message1), hasVoucher(message2));
+            }
 
             // With both metadata present, orders by discount value ascending, so 5 comes before
             // 10, the opposite of compareDiscountValue.
@@ -42,15 +43,8 @@
         public int compare(MessageModel message1, MessageModel message2) {
             // Key order is discount amount type descending, then discount value descending, then
             // earliest expiry first. Each later key decides only when the earlier ones tie.
-            int compareDiscountAmountType = compareDiscountAmountType(message1, message2);
-            if (compareDiscountAmountType == 0) {
-                compareDiscountAmountType = compareDiscountValue(message1, message2);
-            }
-            if (compareDiscountAmountType == 0) {
-                return compareExpiry(message1, message2);
-            }
-
-            return compareDiscountAmountType;
+            int result = compareDiscountAmountType(message1, message2);
+            return result != 0 ? result : compareDiscountValueThenExpiry(message1, message2);
         }
     },
     ExpiryDate(4, "ExpiryDate") {
@@ -59,12 +53,8 @@
 
             // Earliest expiry first, with messages lacking an expiry last. Equal or both-missing
             // expiries fall back to the larger discount first.
-            int compareExpiry = compareExpiry(message1, message2);
-            if (compareExpiry == 0) {
-                return compareDiscountValue(message1, message2);
-            }
-
-            return compareExpiry;
+            int result = compareExpiry(message1, message2);
+            return result != 0 ? result : compareDiscountValue(message1, message2);
         }
 
     },
@@ -108,13 +98,7 @@
             compareTo = Long.valueOf(message1.MessageId)
                     .compareTo(Long.valueOf(message2.MessageId)) * -1;
         }
-        if (compareTo == 0) {
-            compareTo = compareDiscountValue(message1, message2);
-        }
-        if (compareTo == 0) {
-            compareTo = compareExpiry(message1, message2);
-        }
-        return compareTo;
+        return compareTo != 0 ? compareTo : compareDiscountValueThenExpiry(message1, message2);
     }
 
     /**
@@ -149,51 +133,58 @@
     public static int compareExpiry(MessageModel message1, MessageModel message2) {
         // Returns non-zero only when at least one message has an expiry date. A message with a
         // date sorts before one without.
-        if ((message1.VoucherMetaData != null && message1.VoucherMetaData.ExpiryDate != null)
-                || (message2.VoucherMetaData != null && message2.VoucherMetaData.ExpiryDate != null)) {
-            if (message1.VoucherMetaData != null && message1.VoucherMetaData.ExpiryDate != null) {
-                if (message2.VoucherMetaData != null && message2.VoucherMetaData.ExpiryDate != null) {
-                    // Both dates are non-null here, so this is a plain ascending compare: the
-                    // earlier expiry comes first.
-                    return compareNullable(message1.VoucherMetaData.ExpiryDate, message2.VoucherMetaData.ExpiryDate);
-                }
-                return -1;
-            } else {
-                return 1;
-            }
-        }
-        return 0;
+        if (!hasExpiry(message1) || !hasExpiry(message2)) {
+            return comparePresence(hasExpiry(message1), hasExpiry(message2));
+        }
+        // Both dates are non-null here, so this is a plain ascending compare: the earlier
+        // expiry comes first.
+        return compareNullable(message1.VoucherMetaData.ExpiryDate, message2.VoucherMetaData.ExpiryDate);
     }
 
     public static int compareDiscountValue(MessageModel message1, MessageModel message2) {
         // Messages without metadata sort after those with it, and two such messages tie.
-        if (message1.VoucherMetaData == null && message2.VoucherMetaData == null) {
+        if (!hasVoucher(message1) || !hasVoucher(message2)) {
+            return comparePresence(hasVoucher(message1), hasVoucher(message2));
+        }
+        // Negating compareNullable puts the larger discount first and a null discount after
+        // any value. For example, 20 versus 10 gives a negative result, so 20 leads.
+        return compareNullable(message1.VoucherMetaData.DiscountValue,
+                message2.VoucherMetaData.DiscountValue) * -1;
+    }
+
+    public static int compareDiscountAmountType(MessageModel message1, MessageModel message2) {
+        if (!hasVoucher(message1) || !hasVoucher(message2)) {
+            return comparePresence(hasVoucher(message1), hasVoucher(message2));
+        }
+        return compareNullable(message1.VoucherMetaData.DiscountAmountType,
+                message2.VoucherMetaData.DiscountAmountType) * -1;
+    }
+
+    /**
+     * Larger discount value first; the expiry decides only when the discount values tie.
+     */
+    private static int compareDiscountValueThenExpiry(MessageModel message1, MessageModel message2) {
+        int result = compareDiscountValue(message1, message2);
+        return result != 0 ? result : compareExpiry(message1, message2);
+    }
+
+    private static boolean hasVoucher(MessageModel message) {
+        return message.VoucherMetaData != null;
+    }
+
+    private static boolean hasExpiry(MessageModel message) {
+        return hasVoucher(message) && message.VoucherMetaData.ExpiryDate != null;
+    }
+
+    /**
+     * Puts the message that has the data before the one that lacks it. Returns 0 when both have
+     * it or both lack it.
+     */
+    private static int comparePresence(boolean present1, boolean present2) {
+        if (present1 == present2) {
             return 0;
         }
-        if (message1.VoucherMetaData == null) {
-            return 1;
-        } else if (message2.VoucherMetaData == null) {
-            return -1;
-        } else {
-            // Negating compareNullable puts the larger discount first and a null discount after
-            // any value. For example, 20 versus 10 gives a negative result, so 20 leads.
-            return compareNullable(message1.VoucherMetaData.DiscountValue,
-                    message2.VoucherMetaData.DiscountValue) * -1;
-        }
-    }
-
-    public static int compareDiscountAmountType(MessageModel message1, MessageModel message2) {
-        if (message1.VoucherMetaData == null && message2.VoucherMetaData == null) {
-            return 0;
-        }
-        if (message1.VoucherMetaData == null) {
-            return 1;
-        } else if (message2.VoucherMetaData == null) {
-            return -1;
-        } else {
-            return compareNullable(message1.VoucherMetaData.DiscountAmountType,
-                    message2.VoucherMetaData.DiscountAmountType) * -1;
-        }
+        return present1 ? -1 : 1;
     }
 
     /**
